A blank or space-padded preferred local airport is treated as a real airport code today. The flight preferences screen skips its "no airport chosen" default for such a value and looks up the padded code instead. Blank codes should count as unset, and stray spaces should be dropped.

The preferred local airport is stored and returned exactly as given. Both the four-argument constructor and setPreferredLocalAirport copy the string straight into PreferredLocalAirport, and getPreferredLocalAirport returns it unchanged. The program's callers disagree on what "no airport" means. The flight preferences screen tests getPreferredLocalAirport() == null to decide whether to fall back to a default, then passes the value to an airport-index lookup. The helper in Functions checks for null and for an empty trimmed length. A value of "  " therefore counts as "no airport" in one place and as a real code in another, and that is the gap worth closing.

I want the rule to live in this class rather than in each caller. One private static helper trims the code and maps an empty result to null. The setter and the constructor both use it, so new values are stored cleanly. The getter also runs the stored value through it, because deserialised instances (Java serialisation, or probably a JSON mapper) set the field directly and skip both the setter and the constructor. Normalising only in the getter would also work, but then toString, which reads the field directly, would keep showing junk that was set through the normal API. I prefer to clean the value at both ends.

Examples: after setPreferredLocalAirport("  "), the getter returns "  " today, so the screen's null check fails and "  " goes to the index lookup. With the change the getter returns null and the default path runs. After setPreferredLocalAirport(" DUB "), the getter returns " DUB " today, and the Functions helper passes it through untrimmed. With the change it returns "DUB". A null input stays null, and a clean code like "DUB" is returned unchanged.

The field name, the getter and setter signatures, and the stored format all stay the same, so saved data still loads. Old blank values are simply read back as null. Tests should pin down null, empty, whitespace-only and padded input through the setter, the constructor, and a field assigned directly, which stands in for deserialisation.

@@ -39,7 +39,7 @@
         super();
         SeatPreference = seatPreference;
         this.airportPrefenceList = airportPrefenceList;
-        PreferredLocalAirport = preferredLocalAirport;
+        PreferredLocalAirport = normaliseAirportCode(preferredLocalAirport);
         this.preferredFlightList = preferredFlightList;
     }
 
@@ -61,11 +61,23 @@
     }
 
     public String getPreferredLocalAirport() {
-        return PreferredLocalAirport;
+        return normaliseAirportCode(PreferredLocalAirport);
     }
 
     public void setPreferredLocalAirport(String preferredLocalAirport) {
-        PreferredLocalAirport = preferredLocalAirport;
+        PreferredLocalAirport = normaliseAirportCode(preferredLocalAirport);
+    }
+
+    /**
+     * Trims an airport code and turns an empty or whitespace-only value into null, so callers
+     * that test for null treat a blank code as "no preferred airport". Also applied on read,
+     * because deserialised instances set the field without going through the setter.
+     */
+    private static String normaliseAirportCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public List<PreferredFlight> getPreferredFlightList() {
